The Calipso invoice entity stores origin-currency amounts, three exchange rates and their pesos counterparts, but it offers no way to work with them together. Every service that needs the pesos balance at the collection rate, the exchange difference between emission and collection, or the capital plus taxes total does its own arithmetic. Callers must also keep the applied-at-emission pesos and origin columns in step by hand. The entity should supply these figures consistently, treat a "no exchange difference" flag as a zero difference, and let callers set the applied amount so the two columns cannot drift apart. No stored columns or their meaning may change.

The class is a JPA entity for the Calipso subclass table. Each field sits behind a getter and setter that copy one value in or out. The class header says so outright: no validation, conversion or defaulting, and any consistency between related amounts is the job of whoever fills the entity. Several field comments repeat this. Nothing relates importeOriginalMonedaOrigen to saldoActualMonedaOrigen. The pesos and origin figures of the applied-at-emission amount are converted nowhere. No total of importeCapital and importeImpuestos is computed.

That is accurate, and it creates a real burden. The batch simulation service multiplies a current invoice's values by getTipoDeCambioFechaCobro itself. It checks SiNoEnum.SI against getSinDiferenciaCambio before looking at getImporteAplicadoAFechaEmisionMonedaOrigen, and it copies the pesos figure into importeCobrar. The Calipso imputation support service copies importeCapital and importeImpuestos across separately. The exchange-rate arithmetic that belongs to this row's data is therefore spread over the services, and each one decides rounding and null handling for itself. The entity is the one place that holds all the inputs: the origin amounts, the emission and collection rates, and the no-difference flag. That makes it the natural home for the derived figures.

I give the entity a small set of calculation methods and one combined setter. None of them adds an instance field, so the table mapping, the serialized form and serialVersionUID stay untouched. The existing setters keep their exact behaviour, so every current caller gets what it gets today. The new methods are additions that services can adopt one at a time.

The methods are deliberately not named as bean getters: calcularSaldoActualPesosAFechaCobro, calcularDiferenciaCambio, calcularImporteCapitalMasImpuestos, saldoMonedaOrigenSuperaOriginal. Field access is what the mapping uses, since the annotations are on the fields, so a getter-shaped name would not become a column. It could still surface as a property wherever the entity is introspected as a bean, and I do not want derived values to look like stored ones. The one method that does write is asignarImporteAplicadoAFechaEmision. It is named as an assignment rather than a set, so it does not collide with or shadow the two existing setters.

All conversions go through one private static helper, convertirAPesos. It returns null when either the amount or the rate is null. Otherwise it multiplies them and rounds to ESCALA_IMPORTE_PESOS decimals with RoundingMode.HALF_UP. I fix that scale at 2 in a static constant, which needs the RoundingMode import. Rounding matters because BigDecimal multiplication adds the two scales, so an amount at two decimals times a rate at two decimals comes out at four. Leaving the scale to whatever the column truncates or rounds would make the in-memory value and the reloaded value differ. Half-up at two decimals gives a deterministic pesos figure before anything reaches the database.

I chose null propagation over throwing when an input is missing. The fields are all nullable. The simulation service already tests for null origin amounts before using them, which suggests missing values are a normal state rather than a fault. A null result tells the caller "not computable" without forcing a try block into batch code.

The combined setter sets importeAplicadoAFechaEmisionMonedaOrigen to the given amount and importeAplicadoAFechaEmisionMonedaPesos to the converted figure at tipoDeCambioFechaEmision. Its one edge case is ordering: the emission rate must already be set. If the rate is null, the pesos column ends up null rather than keeping a stale value. I prefer that because a stale pesos figure next to a new origin amount is exactly the drift this method exists to prevent. The comment on those two fields has to change, since conversion now does happen in the class. It will say that the individual setters still convert nothing, and that this method sets both in one call.

For calcularDiferenciaCambio, the flag check comes first. When sinDiferenciaCambio is SI, the method returns zero at the pesos scale, whatever the amounts or rates are. This follows the order the simulation service already uses. Otherwise it needs both rates: if either is null it returns null, because subtracting from null would throw. With both present, the applied origin amount passes through the helper with the rate difference tipoDeCambioFechaCobro minus tipoDeCambioFechaEmision, which also yields null when the amount itself is null. The sign convention is positive when the collection rate is higher, and I state it in the comment so callers do not have to guess.

calcularImporteCapitalMasImpuestos treats a null part as zero and returns null only when both parts are null. A row with capital but no taxes recorded plainly has a total equal to the capital, while a row with neither has no total at all. The capital comment will now say that the total is available on demand but is neither stored nor checked against importeAplicado. That is still true, and it matters to anyone who reads the method as a constraint.

saldoMonedaOrigenSuperaOriginal compares with compareTo, in line with the note on tipoCambio about scale-sensitive equals. It returns false when either side is null. It only reports the case; the setter still stores a balance above the original as given. The comment on those two columns is updated to say both things.

The class header changes from "holds no logic" to a description of the getter and setter behaviour, plus these calculation methods. It names the single method that writes columns and keeps the remark that other consistency stays with the filling code. The tipoCambio comment, which says the three rate columns are not derived from one another, stays true and needs nothing.

Take an example row with importeAplicadoAFechaEmisionMonedaOrigen 100.00, tipoDeCambioFechaEmision 15.50 and tipoDeCambioFechaCobro 16.25. Today the entity yields nothing beyond the raw values, and a caller would get 75.0000 if it multiplied by hand without rounding. With the new methods, asignarImporteAplicadoAFechaEmision with 100.00 stores 1550.00 in the pesos column. calcularDiferenciaCambio returns 75.00 when sinDiferenciaCambio is NO or null, and 0.00 when it is SI. For saldoActualMonedaOrigen 40.5 against the collection rate 16.25, the raw product is 658.125, and calcularSaldoActualPesosAFechaCobro returns 658.13.

A test should pin down several things. Rounding should be checked at the half step, as in the 658.125 case above. The zero result under SI should hold even with null rates. calcularDiferenciaCambio should return null when only one rate is set. The combined setter should null out a previous pesos value when the emission rate is missing. The capital plus taxes total should be checked with one part null and with both null. The balance comparison should give false for 10.0 against 10.00 and true for 10.01 against 10.00. Finally, the existing setters should leave the other column untouched, so current callers see no change.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for one row of SHV_COB_FACTURA_CALIPSO, a subclass table that extends the inherited
  * ShvCobFactura with amounts in the origin currency, three exchange rates, collector amounts, a
- * split into capital and taxes, and bare numeric links to parent records. The class holds no
- * logic: each method reads or writes one field with no validation, conversion or defaulting. Any
- * consistency between related amounts, such as the pesos and origin-currency figures, must be kept
- * by the code that fills the entity. Enum fields are persisted by constant name, and
+ * split into capital and taxes, and bare numeric links to parent records. Getters and setters read
+ * or write one field with no validation, conversion or defaulting. A few calculation methods derive
+ * pesos figures from origin-currency amounts and exchange rates, the exchange difference, and the
+ * capital plus taxes total; they write no column except asignarImporteAplicadoAFechaEmision, which
+ * sets both applied-at-emission columns together. Other consistency between related amounts must
+ * be kept by the code that fills the entity. Enum fields are persisted by constant name, and
  * getTipoCliente and setTipoCliente override the inherited accessors.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
@@ -14,6 +16,7 @@
 import ar.com.zalvafen.shiva.base.enumeradores.SiNoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +47,9 @@
 	private String tipoCliente;
 
 	/**
-	 * Plain amount columns: nothing in this class relates importeOriginalMonedaOrigen to
-	 * saldoActualMonedaOrigen, so a balance above the original amount is stored as given.
+	 * Plain amount columns: the setters do not relate importeOriginalMonedaOrigen to
+	 * saldoActualMonedaOrigen, so a balance above the original amount is stored as given;
+	 * saldoMonedaOrigenSuperaOriginal reports that case without preventing it.
 	 */
 	@Column(name = "IMPORTE_ORIGINAL_MONEDA_ORIGEN")
 	private BigDecimal importeOriginalMonedaOrigen;
@@ -103,9 +107,10 @@
 	private BigDecimal tipoDeCambioFechaCobro;
 
 	/**
-	 * The pesos and origin-currency figures of the same applied amount are stored side by side,
-	 * and no conversion with the exchange rates happens here; a caller that sets one must set the
-	 * other to match.
+	 * The pesos and origin-currency figures of the same applied amount are stored side by side.
+	 * Their individual setters convert nothing, so a caller that uses them must set both to match;
+	 * asignarImporteAplicadoAFechaEmision sets the origin figure and derives the pesos figure from
+	 * tipoDeCambioFechaEmision in one call.
 	 */
 	@Column(name = "IMPORTE_APLIC_FEC_EMIS_MON_PES")
 	private BigDecimal importeAplicadoAFechaEmisionMonedaPesos;
@@ -121,8 +126,9 @@
 	private SiNoEnum sinDiferenciaCambio;
 
 	/**
-	 * Capital, taxes and applied amount are separate columns, and no total is computed or checked,
-	 * so capital plus taxes need not equal any other amount held here.
+	 * Capital, taxes and applied amount are separate columns. calcularImporteCapitalMasImpuestos
+	 * returns capital plus taxes on demand, but nothing stores or checks that total, so it need not
+	 * equal any other amount held here.
 	 */
 	@Column(name = "IMPORTE_CAPITAL")
 	private BigDecimal importeCapital;
@@ -507,4 +513,88 @@
 			Long idDocumentoCuentaCobranzaPadre) {
 		this.idDocumentoCuentaCobranzaPadre = idDocumentoCuentaCobranzaPadre;
 	}
+
+	/**
+	 * Decimals kept in every pesos figure this class computes.
+	 */
+	private static final int ESCALA_IMPORTE_PESOS = 2;
+
+	/**
+	 * Converts an origin-currency amount to pesos with the given rate, rounded to
+	 * ESCALA_IMPORTE_PESOS decimals half up; null when the amount or the rate is null.
+	 */
+	private static BigDecimal convertirAPesos(BigDecimal importeMonedaOrigen,
+			BigDecimal tipoDeCambio) {
+		if (importeMonedaOrigen == null || tipoDeCambio == null) {
+			return null;
+		}
+		return importeMonedaOrigen.multiply(tipoDeCambio).setScale(
+				ESCALA_IMPORTE_PESOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the applied amount in origin currency and, in the same call, its pesos figure at
+	 * tipoDeCambioFechaEmision, so the two columns cannot drift apart. The emission rate must be
+	 * set first; when it or the amount is null the pesos figure is left null.
+	 *
+	 * @param importeMonedaOrigen
+	 *            the applied amount in origin currency
+	 */
+	public void asignarImporteAplicadoAFechaEmision(BigDecimal importeMonedaOrigen) {
+		this.importeAplicadoAFechaEmisionMonedaOrigen = importeMonedaOrigen;
+		this.importeAplicadoAFechaEmisionMonedaPesos = convertirAPesos(
+				importeMonedaOrigen, tipoDeCambioFechaEmision);
+	}
+
+	/**
+	 * @return saldoActualMonedaOrigen in pesos at tipoDeCambioFechaCobro, or null when either
+	 *         value is null
+	 */
+	public BigDecimal calcularSaldoActualPesosAFechaCobro() {
+		return convertirAPesos(saldoActualMonedaOrigen, tipoDeCambioFechaCobro);
+	}
+
+	/**
+	 * Exchange difference in pesos of the applied origin amount between emission and collection:
+	 * importeAplicadoAFechaEmisionMonedaOrigen times (tipoDeCambioFechaCobro minus
+	 * tipoDeCambioFechaEmision), positive when the collection rate is higher.
+	 *
+	 * @return zero when sinDiferenciaCambio is SI; null when the amount or either rate is null
+	 */
+	public BigDecimal calcularDiferenciaCambio() {
+		if (SiNoEnum.SI.equals(sinDiferenciaCambio)) {
+			return BigDecimal.ZERO.setScale(ESCALA_IMPORTE_PESOS);
+		}
+		if (tipoDeCambioFechaEmision == null || tipoDeCambioFechaCobro == null) {
+			return null;
+		}
+		return convertirAPesos(importeAplicadoAFechaEmisionMonedaOrigen,
+				tipoDeCambioFechaCobro.subtract(tipoDeCambioFechaEmision));
+	}
+
+	/**
+	 * @return importeCapital plus importeImpuestos, a null part counting as zero; null only when
+	 *         both are null
+	 */
+	public BigDecimal calcularImporteCapitalMasImpuestos() {
+		if (importeCapital == null && importeImpuestos == null) {
+			return null;
+		}
+		BigDecimal capital = importeCapital == null ? BigDecimal.ZERO : importeCapital;
+		BigDecimal impuestos = importeImpuestos == null ? BigDecimal.ZERO : importeImpuestos;
+		return capital.add(impuestos);
+	}
+
+	/**
+	 * Compares with compareTo, so the scale of the two amounts does not matter.
+	 *
+	 * @return true when saldoActualMonedaOrigen is above importeOriginalMonedaOrigen; false when
+	 *         either is null
+	 */
+	public boolean saldoMonedaOrigenSuperaOriginal() {
+		if (saldoActualMonedaOrigen == null || importeOriginalMonedaOrigen == null) {
+			return false;
+		}
+		return saldoActualMonedaOrigen.compareTo(importeOriginalMonedaOrigen) > 0;
+	}
 }
